The inline CSS for the dropdown pill is built as two long chains of string literals joined with plus signs. Every fragment has to carry its own trailing semicolon, two fragments are squeezed onto one line, and four of the button's fragments carry stray tab characters. As a result it is hard to see where one declaration ends, easy to drop a semicolon when adding one, and awkward to compare the field's declarations with the button's. The style code should list one declaration per entry, with the separators supplied in a single place. The resulting styling must stay exactly the same.

Right now applyStyle builds `fieldStyle` and `buttonStyle` by concatenating string literals. Each literal holds one or more CSS declarations, and each ends with a semicolon written by hand. The field's chain puts `-fx-background-radius` and `-fx-border-width` on the same line as two literals joined with a plus. The button's chain has four entries that begin with "\t", so the pref, min and max height and the pref width declarations each carry an embedded tab. The two colors are spliced into the middle of these chains: `this.backgroundColor` goes at the start of both, and `this.borderColor` goes into the `-fx-border-color` value.

None of this is broken. JavaFX treats the tabs as whitespace, and every declaration does end in a semicolon. The weakness is the idiom itself. The separator is repeated by hand sixteen times in the button style and five times in the field style, and nothing enforces it. If someone adds a declaration and forgets the semicolon, the next one silently merges into it. The stray tabs look like leftovers from copying a multi-line stylesheet, and they make the button chain inconsistent with the field chain for no reason.

I want each style written as a list of declarations, one per argument, passed to a small private static helper that appends the semicolon after each one. The helper belongs in this class because applyStyle is its only user. It takes varargs and uses a StringBuilder in a plain loop, in the same plain Java the file already uses, so no import is needed. Each color stays inline in the declaration that uses it, for example `"-fx-border-color: white white white " + this.borderColor`, so a reader sees the value next to its property.

I also considered pulling the color-independent declarations into static arrays near the fields and appending only the colored ones in applyStyle. That would change the order of declarations and move the radius pairing away from the comment that explains it. Keeping both lists inline in applyStyle, in their current order, keeps the comment about the 10 0 0 10 and 0 10 10 0 radii true where it stands. It also makes the change easy to check entry by entry.

Take the constructor's defaults as an example. Today `fieldStyle` becomes "-fx-background-color: #aa4466;-fx-background-radius: 10 0 0 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;". With the helper, the five entries joined with trailing semicolons give exactly the same string, character for character. For the button with the defaults, today's string starts "-fx-background-color: #aa4466;\t-fx-pref-height: 26px;\t-fx-min-height: 26px;" and contains "-fx-border-color: white white white #aa6688;". The new string is identical except that the four tabs are gone. Since they only ever acted as whitespace between declarations, the button renders the same.

The colors need a moment's thought. setColors accepts arbitrary strings, and callers pass values such as `fieldColor` and `inputColor`. Whatever a caller passes is still concatenated into the declaration just as before. A value like "#fff;" produces "#fff;;" both before and after, and a null still turns into the text "null" inside the declaration in both versions. The helper does not trim, validate or reorder anything, so no input styles differently than it does now.

Everything after the two style strings stays as it is. `textField.setStyle(fieldStyle)` and `arrowButton.setStyle(buttonStyle)` are still called with the built strings, and the two `Notification.setControlHeight` calls follow unchanged. The public surface is untouched: getTextField, applyWidth, setText and setColors keep their signatures and behaviour. Callers that construct the field, call setColors and then setText or applyWidth, sometimes through Platform.runLater, are unaffected. The header comment still holds, since applyStyle still inserts both colors into inline CSS.

A test should pin down the strings that setStyle receives. After construction, `getTextField().getStyle()` should equal the exact default field string above. After `setColors("#123456", "#abcdef")` it should start with "-fx-background-color: #123456;". For the button, the style should contain "-fx-border-color: white white white #abcdef;" and should end with "-fx-background-position: center;". It should also contain no tab characters, which confirms that none of the old embedded whitespace remains.

@@ -60,31 +60,44 @@
 	private void applyStyle() {
 		// The left-side radii here (10 0 0 10) and the button's right-side radii (0 10 10 0) join
 		// the two controls into one rounded shape.
-		String fieldStyle = "-fx-background-color: " + this.backgroundColor + ";"
-				+ "-fx-background-radius: 10 0 0 10;" + "-fx-border-width: 0px;"
-				+ "-fx-text-fill: #ffffff;" 
-				+ "-fx-font-size: 13px;";
+		String fieldStyle = css(
+				"-fx-background-color: " + this.backgroundColor,
+				"-fx-background-radius: 10 0 0 10",
+				"-fx-border-width: 0px",
+				"-fx-text-fill: #ffffff",
+				"-fx-font-size: 13px");
 		textField.setStyle(fieldStyle);
 		
-		String buttonStyle = "-fx-background-color: " + this.backgroundColor + ";"
-				+ "\t-fx-pref-height: 26px;"
-				+ "\t-fx-min-height: 26px;"
-				+ "\t-fx-max-height: 26px;"
-				+ "\t-fx-pref-width: 26px;"
-				+ "-fx-font-size: 16;"
-				+ "-fx-padding: 0 0 0 0;"
-				+ "-fx-border-width: 0px 0px 0px 1px;"
-				+ "-fx-border-color: white white white "+this.borderColor+";"
-				+ "-fx-border-style: hidden hidden hidden solid;"
-				+ "-fx-background-radius: 0 10 10 0;"
-				+ "-fx-text-fill: #ffffff;"
-				+ "-fx-background-image: url('resources/dropdownarrow.png');"
-				+ "-fx-background-size: 16px 16px;" 
-				+ "-fx-background-repeat: no-repeat;"
-				+ "-fx-background-position: center;";
+		String buttonStyle = css(
+				"-fx-background-color: " + this.backgroundColor,
+				"-fx-pref-height: 26px",
+				"-fx-min-height: 26px",
+				"-fx-max-height: 26px",
+				"-fx-pref-width: 26px",
+				"-fx-font-size: 16",
+				"-fx-padding: 0 0 0 0",
+				"-fx-border-width: 0px 0px 0px 1px",
+				"-fx-border-color: white white white " + this.borderColor,
+				"-fx-border-style: hidden hidden hidden solid",
+				"-fx-background-radius: 0 10 10 0",
+				"-fx-text-fill: #ffffff",
+				"-fx-background-image: url('resources/dropdownarrow.png')",
+				"-fx-background-size: 16px 16px",
+				"-fx-background-repeat: no-repeat",
+				"-fx-background-position: center");
 		arrowButton.setStyle(buttonStyle);
 		
 		Notification.setControlHeight(textField, 27);
 		Notification.setControlHeight(arrowButton, 26);
 	}
+
+	// Joins CSS declarations into one inline style, closing each with the semicolon that
+	// separates declarations, so callers list declarations without separators.
+	private static String css(String... declarations) {
+		StringBuilder style = new StringBuilder();
+		for (String declaration : declarations) {
+			style.append(declaration).append(';');
+		}
+		return style.toString();
+	}
 }
